The playback receiver trusts every broadcast it gets. A state broadcast without a state name, or with a name that is not a known player state, throws straight out of onReceive and takes the app down. A position broadcast that lacks its position extra jumps the seek bar back to 0:00. The adapter refresh fails if the list adapter is of an unexpected type. An error broadcast changes the title but leaves the buttons showing playback and the time still blinking. Malformed broadcasts should be dropped quietly, and errors should leave the player in a sane, not-playing state.

The receiver passes each action string to one branch of a long if/else chain, and the state and position branches read their extras without question. The state branch is the most fragile. It fetches the STATE extra and passes it straight to PlayerState.valueOf. The comment next to it even admits that valueOf throws on a null or unknown name. A broadcast receiver runs on the main thread, so an exception escaping onReceive is not a local failure. It kills the process. A state broadcast from a service build that knows one more state, or one sent without the extra, is enough to crash the screen.

Take a broadcast whose STATE extra is "Buffering". Today valueOf throws IllegalArgumentException and the app stops. If the extra is absent, stateName is null and valueOf throws a NullPointerException instead. In both cases the right outcome is to drop the broadcast. An unreadable state says nothing reliable about playback, and guessing one, such as treating it as Stopped, would clear the title or reset the seek bar for no reason. I check for null first and wrap valueOf in a catch for IllegalArgumentException, returning from onReceive in either case. Returning early also skips the adapter refresh, which is correct because nothing has changed.

I thought about catching everything around the whole onReceive body. That would also hide real bugs in the activity's own methods, and it would leave the screen half updated. Narrow checks at the points where external data enters are more honest, so that is the shape I keep.

The adapter refresh at the end of the state branch casts getListAdapter() to BaseAdapter after only a null check, and the comment says the cast is an assumption. Replacing the null check with an instanceof test keeps today's behaviour for the BaseAdapter the screen presumably uses. A null adapter still gets no call, because instanceof is false for null. Any other adapter type is simply not notified instead of throwing ClassCastException. I rewrite the comment so it no longer describes a bare assumption.

The position branch reads SEEK_POSITION with a default of 0. The existing comment says what follows: a broadcast without the extra moves the seek bar to the start and shows 0:00. During playback the next real position broadcast corrects this, but the result is a visible jump back to the start, and if playback is paused the wrong time stays on screen. I now require intent.hasExtra for that key before doing anything. I also skip negative positions, since a seek bar progress or a time below zero makes no sense. For a broadcast with no extra, the old result is progress 0 and "0:00". The new result leaves both as they were. A broadcast carrying 90000 behaves exactly as before.

The error branch sets the title to the message when there is one and otherwise does nothing. An error means playback has failed, yet the buttons still show pause and, if the player was paused, the time keeps blinking. The service probably follows up with a Stopped state broadcast in some paths, but the receiver should not rely on that. So the error branch now calls updatePlayPauseButtons(false) and stopTimeBlinking, the same calls the Stopped case makes for the controls. I leave the seek bar alone, because the position at failure is still useful information, and I leave the title logic of the Stopped case out of this branch.

The error message check also gets stricter. A message that is empty or contains only blanks would currently replace the track title with nothing, which is worse than keeping the title. Treating blank messages like a missing one keeps the existing rule, "no message leaves the title as it is", and applies it to messages that carry no information. With an extra of "   " the title used to become three spaces. Now it stays. With "Cannot open stream" the title shows that text, as before.

The class header comment lists what each broadcast does. It currently says error broadcasts only set the title and says nothing about ignoring malformed broadcasts. I rewrite it to cover the control reset on error and the dropping of state and position broadcasts that lack a usable extra. I also replace the inline comments that described the old throwing and jumping behaviour, since they would now be false.

Nothing outside this class needs to change. The constructor, the field and the broadcast action strings stay the same, and every well-formed broadcast other than an error produces the same screen updates as before. The only differences a user can notice are these: malformed state and position broadcasts no longer crash or rewind the player, blank error messages no longer wipe the title, and the buttons and blinking reset when an error arrives.

Tests should pin down several cases. A STATE_CHANGED intent with no extra, and one with an unknown name, must return without throwing and without calling notifyDataSetChanged. A valid name must still reach its switch case and the adapter refresh. A POSITION_CHANGED intent without the extra, or with -1, must leave the seek bar progress untouched, while 1500 must set it. An ERROR intent must switch the buttons to the not-playing state whether or not it has a message, and it must change the title only for a non-blank message.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Audio95476 screen in step with the audio service's playback broadcasts. State changes
  * set the play/pause buttons, the seek bar, the blinking of the time and the title, and the list
- * adapter is then refreshed; position changes move the seek bar and the time, and text and error
- * broadcasts set the title. Every broadcast is ignored unless activity.isPlayingPlaylist() is
- * true.
+ * adapter is then refreshed; position changes move the seek bar and the time, and text broadcasts
+ * set the title. Error broadcasts put the controls back in the not-playing state and show the
+ * error message, if there is one. Every broadcast is ignored unless activity.isPlayingPlaylist()
+ * is true, and state and position broadcasts that lack a usable extra are ignored as well.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -45,9 +46,17 @@
         final String stateName = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.STATE");
         // The player type is read and then discarded.
         intent.getIntExtra("com.CyleRia.OumKalthoum.extra.PLAYER_TYPE", 0);
-        // valueOf throws on a null or unknown name, so the STATE extra must hold a PlayerState
-        // constant name.
-        state = PlayerState.valueOf(stateName);
+        // A missing or unknown state name says nothing reliable about playback, so the broadcast
+        // is dropped rather than letting valueOf throw out of onReceive.
+        if (stateName == null) {
+          return;
+        }
+        try {
+          state = PlayerState.valueOf(stateName);
+        }
+        catch (IllegalArgumentException e) {
+          return;
+        }
 
         switch (state) {
 
@@ -92,18 +101,21 @@
             activity.setTimeCurrent("0:00");
             break;
         }
-        // The cast assumes the list adapter is a BaseAdapter; notifying it redraws the rows after
-        // any state change.
+        // Only a BaseAdapter can be notified; notifying it redraws the rows after any state
+        // change. Another adapter type is left alone instead of failing the cast.
         final ListAdapter adapter = activity.getListAdapter();
-         if (adapter != null) { ((BaseAdapter)adapter).notifyDataSetChanged(); }
+        if (adapter instanceof BaseAdapter) { ((BaseAdapter)adapter).notifyDataSetChanged(); }
       }
       else if ("com.CyleRia.OumKalthoum.broadcast.POSITION_CHANGED".equals(action)) {
-          if (activity.seekBar != null) {
-            // Without the extra the position is 0, which moves the seek bar to the start and shows
-            // 0:00.
+          // A broadcast without the extra, or with a negative position, is ignored so that it
+          // does not throw the seek bar back to the start.
+          if (activity.seekBar != null
+              && intent.hasExtra("com.CyleRia.OumKalthoum.extra.SEEK_POSITION")) {
             final int position = intent.getIntExtra("com.CyleRia.OumKalthoum.extra.SEEK_POSITION",0);
-             activity.seekBar.setProgress(position);
-             activity.setTimeCurrent(Audio95476.formatTime(position));
+            if (position >= 0) {
+              activity.seekBar.setProgress(position);
+              activity.setTimeCurrent(Audio95476.formatTime(position));
+            }
           }
       }
       else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)){
@@ -128,9 +140,12 @@
       
       else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
         
+        // Playback has failed, so the controls must no longer offer pause or blink a frozen time.
+        activity.updatePlayPauseButtons(false);
+        activity.stopTimeBlinking();
         final String errMsg = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
-        // An error broadcast without a message leaves the title as it is.
-        if (errMsg != null) { activity.setTrackTitle(errMsg); }
+        // An error broadcast without a message, or with only blanks, leaves the title as it is.
+        if (errMsg != null && errMsg.trim().length() > 0) { activity.setTrackTitle(errMsg); }
       }
     }
   }
